DoublingTask always reports priority 3, because its getPriority returns a constant. The only priority check in these tests therefore compares against that one fixed number, and it never shows that the value really comes from the task. A fixed default that happened to equal 3 would pass just as well. The async path is not checked for priority at all. Test authors should be able to give a DoublingTask its own priority, and both the synchronous and executor runs should show that the chosen value reaches the listener. Existing tests must keep their current value of 3.

DoublingTask is the controllable task these tests use for BackgroundTask. Its getPriority override simply returns 3. The comment above it says the value reaches the listener, and that the sync test expects listener.priority to be 3. Because the override is a constant, every task the tests build reports the same priority. A check of 3 then proves only that some 3 arrived, not that BackgroundTask read it from the task. If the framework's own default priority were also 3, or if it fell back to a fixed number on one of its paths, nothing here would notice.

What I want is a priority option on the helper, plus cases that use it with values other than 3. The constructor DoublingTask(executor, async, listener, gate) is used by the existing sync, async and cancel tests, and those tests should not change. So I keep that four-argument constructor and have it delegate to a new five-argument one with priority 3. The new constructor stores the value in a final field, and getPriority returns the field. For every existing caller the result is identical: 3 reaches the listener and the sync assertion still holds.

I considered an anonymous subclass inside each new test that overrides getPriority, but DoublingTask is final, and widening it only for that reason is worse than one extra constructor parameter. A mutable setter on the task would also work. A final field matches how gate is already handled, though, and it keeps the value fixed before execute is called, which matters once the task runs on another thread.

The javadoc on getPriority has to change, since "return 3" no longer sits there. It should say that 3 comes from the short constructor and that the newer tests pass their own value. I also add a short comment on the field for the same reason.

The first new case mirrors the existing synchronous one: no executor, async false, no gate, input 21, but priority 7. Under the present lines such a task cannot be built at all. Any DoublingTask would report 3, and an assertion of 7 would fail. Under the new lines the listener should carry 7, the result should still be 42 (21 doubled), and the reason COMPLETED. Checking the result alongside the priority shows that the extra parameter does not disturb the actual work.

The second case covers the executor path, which as far as I can tell has no priority assertion yet. It uses a single-thread executor, async true, no gate, input 4 and priority 9. With no gate the worker runs straight through. Like the other async tests, this one calls shutdown and then awaitTermination with a five-second limit before reading the listener, so the reads cannot race the worker. Afterwards I expect priority 9, result 8 and reason COMPLETED. I deliberately read the priority only after termination and not while the task is blocked on a gate. Whether BackgroundTask records the priority before or after doInBackground is probably fixed by the framework, but a test that depends on that timing would pin down more than I mean to.

Edge cases are modest. I stay with positive values that differ from each other and from 3 (7 and 9), so each test can only pass if its own value is propagated. I avoid 0 and negatives, because what the framework does with them, if anything special, is its own concern and not this helper's. The cancel test keeps using the four-argument constructor and its checks are untouched. The DelegatingFutureTask ordering test uses PriorityJob, which already carries an explicit priority, so it needs nothing.

No imports change: ExecutorService, Executors, TimeUnit, assertTrue and assertEquals are all already in use. Nothing outside this test file depends on DoublingTask, since it is a package-private nested helper, so adding a constructor overload is safe.

@@ -35,17 +35,27 @@
          */
         private final CountDownLatch gate;
 
+        /** Reported through getPriority; the short constructor keeps the value 3. */
+        private final int priority;
+
         DoublingTask(ExecutorService executor, boolean async, TaskListener listener, CountDownLatch gate) {
+            this(executor, async, listener, gate, 3);
+        }
+
+        DoublingTask(ExecutorService executor, boolean async, TaskListener listener, CountDownLatch gate,
+                int priority) {
             super(new TaskConfig(executor, async, listener));
             this.gate = gate;
+            this.priority = priority;
         }
 
         /**
-         * The value reaches the listener: the sync test expects listener.priority to be 3.
+         * The value reaches the listener: the sync test expects listener.priority to be 3 from the
+         * short constructor, and the priority tests pass their own value.
          */
         @Override
         protected int getPriority() {
-            return 3;
+            return priority;
         }
 
         @Override
@@ -146,6 +156,19 @@
     }
 
     @Test
+    public void backgroundTaskReportsAChosenPrioritySync() throws Exception {
+        TaskListener listener = new TaskListener();
+
+        // The same run as above with priority 7: the listener must carry the task's own value, not
+        // a fixed one, and the result is unaffected (21 doubled is 42).
+        new DoublingTask(null, false, listener, null, 7).execute(21);
+
+        assertEquals(7, listener.priority);
+        assertEquals(42, listener.result);
+        assertEquals(TaskListener.TaskReason.COMPLETED, listener.reason);
+    }
+
+    @Test
     public void backgroundTaskRunsAsyncOnTheExecutor() throws Exception {
         TaskListener listener = new TaskListener();
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -163,6 +186,22 @@
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
 
         assertEquals(10, listener.result);
+        assertEquals(TaskListener.TaskReason.COMPLETED, listener.reason);
+    }
+
+    @Test
+    public void backgroundTaskReportsAChosenPriorityAsync() throws Exception {
+        TaskListener listener = new TaskListener();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        // No gate, so the worker runs straight through; the reads wait for termination as the
+        // other async tests do. The result is 4 doubled, which is 8.
+        new DoublingTask(executor, true, listener, null, 9).execute(4);
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+
+        assertEquals(9, listener.priority);
+        assertEquals(8, listener.result);
         assertEquals(TaskListener.TaskReason.COMPLETED, listener.reason);
     }
 
